The listing checks for the mine-app service only ever run one scenario: gamma and this app's own package are left out, and both pseudo packages are added. Every app installed for the tests can also be launched. A service that hard-coded those names, or listed every installed package, could still pass. Please let the tests choose which packages are left out and which pseudo packages are added. Cover a different ignored app, a single pseudo package, and an installed app with no launcher entry. The existing scenario must stay as it is.

The sync helper takes no arguments. It always calls syncMineApps with the same two sets: the first holds the test context's own package name and com.example.gamma, the second holds SYSTEM_LAUNCHER and SIGNAL_SOURCE. Every test that goes through it therefore sees the service answer one single question. The two sets are the whole input of the call, yet neither of them ever varies.

That leaves a real gap. When gamma is missing from a listing, the cause could be that the service honours the first set, but it could just as well be that gamma never gets listed at all, say because its setup is faulty. Nothing that goes through this helper tells those two apart, because gamma is never allowed in. The same goes for the pseudo packages: a service that always adds both, whatever it is given, looks exactly like one that reads the second set.

There is a similar blind spot in the fixtures. setUp installs alpha, beta and gamma, and install gives each of them a Main activity whose filter has ACTION_MAIN and CATEGORY_LAUNCHER. So every package the tests install is launchable. If the service walked all installed packages instead of the launchable ones, these three would still come back, and the difference would go unnoticed.

I want to close these gaps by giving the helpers the missing choices. The helper gets a form that takes the ignored packages and the pseudo packages, and the form without arguments stays and passes gamma and the two pseudo names to it. Tests that call sync() keep sending the same two sets as today, so the default scenario does not move. Rewriting every caller to spell out both lists would be noisier and would gain nothing.

The new form always adds the test app's own package to the ignored set itself. That package has nothing to do with the question each new case asks, and leaving it to each caller would invite a slip. I build the first set as a HashSet from the given list and then add the package name, so the service still receives a HashSet of strings for both arguments, as it does now.

For the launcher side, install needs to produce an app that is really present but has no launcher entry. Skipping the activity altogether would do it, but that is a weaker case: a service that merely looks for any main activity would pass. I prefer a flag that leaves out only CATEGORY_LAUNCHER, so com.example.delta still has a Main activity with an ACTION_MAIN filter. A query that asks for both the action and the category does not match it, while a query on the action alone does.

Concretely, take ignoring beta instead of gamma. Under the present helper there is no way to ask for that; the first set is always the own package plus com.example.gamma. With the new form, passing a list holding only com.example.beta gives a first set of com.example.beta plus the own package, so beta should be missing and gamma should appear under its label Gamma. Checking the label as well as the presence shows that gamma's fixture is sound, which gives its absence elsewhere some meaning.

The second example is the pseudo set. Today it always has two elements. Passing a list with only SIGNAL_SOURCE makes it a set of one, and the listing should then hold SIGNAL_SOURCE and not SYSTEM_LAUNCHER. I considered an empty set too, but I do not know whether the service treats that as a special case, and one name in with the other out already shows that the argument is read. I also keep to one sync per new test, because the service probably stores something between calls and I do not want one listing to colour the next.

For delta, asserting only that it is absent from the listing would be hollow if the installation had failed. So the test first asks the package manager for its package info, which throws if the package is unknown, and only then asserts that the listing lacks it. Delta is not in the ignored set of the default scenario, so the missing launcher category is the only reason in the setup for it to stay out. I expect the service filters on launchable apps, though that lives outside this class and has to be confirmed by running the case.

Installing delta in setUp rather than inside its own test puts it in place before the service is taken from the component, just like the other three. Its version code is 1 as well, so the remark about version codes needs to cover four packages instead of three. The class comment and the one on install also have to say that one app has no launcher entry and that the two package sets can be chosen. No new import is needed, since Collections, List and HashSet are already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine-app service against Robolectric's package manager and the test content server.
- * setUp installs three launchable apps and takes the service from the application's component.
- * sync lists the apps, leaving out this test's own package and gamma and adding the two pseudo
- * packages named by the constants. The tests then check the listing and its order, update
+ * setUp installs three launchable apps and one without a launcher entry, and takes the service
+ * from the application's component. sync lists the apps, by default leaving out this test's own
+ * package and gamma and adding the two pseudo packages named by the constants; a test can choose
+ * other packages for both. The tests then check the listing and its order, update
  * detection from the server's version codes, and preferences written and read back.
  */
 package com.dalsaria.leradlauncher.rom.bll.mineapp;
@@ -59,20 +60,22 @@
 
     @Before
     public void setUp() {
-        // All three are installed at version code 1, which the update test compares against the
-        // server's codes.
-        install("com.example.alpha", "Alpha", 1);
-        install("com.example.beta", "Beta", 1);
-        install("com.example.gamma", "Gamma", 1);
+        // All four are installed at version code 1, which the update test compares against the
+        // server's codes. Delta alone has no launcher entry.
+        install("com.example.alpha", "Alpha", 1, true);
+        install("com.example.beta", "Beta", 1, true);
+        install("com.example.gamma", "Gamma", 1, true);
+        install("com.example.delta", "Delta", 1, false);
         service = LeradApplication.instance.launcherComponent.mineAppService();
     }
 
     /**
      * Registers the package with its label and version, then adds a main activity with a MAIN plus
      * LAUNCHER filter so launcher queries resolve to it. The activity is added before its filter,
-     * which is attached to that component.
-     */
-    private static void install(String pkg, String label, int versionCode) {
+     * which is attached to that component. An app that is not launchable gets the same activity,
+     * but its filter has MAIN only.
+     */
+    private static void install(String pkg, String label, int versionCode, boolean launchable) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -84,18 +87,29 @@
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         pm.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (launchable) {
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
         pm.addIntentFilterForActivity(main, filter);
     }
 
     /**
-     * The first set names packages to leave out, here this test app and gamma, and the second
-     * names the pseudo packages to add; blockingFirst takes the first root emitted.
+     * The default listing: gamma is left out and both pseudo packages are added.
      */
     private MineAppRootComb sync() {
+        return sync(Collections.singletonList("com.example.gamma"),
+                Arrays.asList(SYSTEM_LAUNCHER, SIGNAL_SOURCE));
+    }
+
+    /**
+     * The first list names packages to leave out, to which this test app is always added, and the
+     * second names the pseudo packages to add; blockingFirst takes the first root emitted.
+     */
+    private MineAppRootComb sync(List<String> ignored, List<String> pseudo) {
         Context context = RuntimeEnvironment.getApplication();
-        return service.syncMineApps(new HashSet<>(Arrays.asList(context.getPackageName(), "com.example.gamma")),
-                new HashSet<>(Arrays.asList(SYSTEM_LAUNCHER, SIGNAL_SOURCE))).blockingFirst();
+        HashSet<String> ignoredPackages = new HashSet<>(ignored);
+        ignoredPackages.add(context.getPackageName());
+        return service.syncMineApps(ignoredPackages, new HashSet<>(pseudo)).blockingFirst();
     }
 
     /**
@@ -126,6 +140,36 @@
         assertNotNull(find(root, SYSTEM_LAUNCHER));
         // The signal source's stored number is always -1, so it sorts first.
         assertEquals(SIGNAL_SOURCE, root.getItemList().get(0).getApp().getPackageName());
+    }
+
+    @Test
+    public void syncLeavesOutTheAppsItIsToldToIgnore() {
+        // Beta takes gamma's place in the ignored set, so gamma must now be listed.
+        MineAppRootComb root = sync(Collections.singletonList("com.example.beta"),
+                Arrays.asList(SYSTEM_LAUNCHER, SIGNAL_SOURCE));
+
+        assertNull(find(root, "com.example.beta"));
+        assertNotNull(find(root, "com.example.alpha"));
+        MineAppItemComb gamma = find(root, "com.example.gamma");
+        assertNotNull(gamma);
+        assertEquals("Gamma", gamma.getApp().getAppName());
+    }
+
+    @Test
+    public void syncAddsOnlyThePseudoEntriesItIsGiven() {
+        MineAppRootComb root = sync(Collections.singletonList("com.example.gamma"),
+                Collections.singletonList(SIGNAL_SOURCE));
+
+        assertNotNull(find(root, SIGNAL_SOURCE));
+        assertNull(find(root, SYSTEM_LAUNCHER));
+    }
+
+    @Test
+    public void syncLeavesOutInstalledAppsWithoutALauncherEntry() throws Exception {
+        // getPackageInfo throws for an unknown package, so delta is known to be installed.
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.example.delta", 0));
+        assertNull(find(sync(), "com.example.delta"));
     }
 
     @Test
